The bottled gas tab of the expenses screen reports its screen view in the wrong moments. It logs on every resume. Inside a pager, a neighbouring tab is usually resumed before the user ever sees it. So the gas label gets logged while the user is looking at another tab. Swiping onto the gas tab later logs nothing, because the fragment is already resumed. The analytics for this tab therefore do not match what users actually look at. The screen view should be reported once each time the gas tab is really on screen: when the user swipes to it, and when they come back to it.

Right now `onResume` calls `super.onResume()` and then sends the screen view every time. It calls `getEventTracking().onScreenViewed` with `ScreenName.MY_EXPENSES_SCREEN` and the localized `R.string.bottled_gas` label. The existing comment already explains why the label matters: every expense tab shares the screen name, so the label is the only thing that tells this tab apart. That makes it important that the event fires exactly when this tab is what the user sees.

This fragment is created by the expenses sections pager adapter, so it lives inside a view pager. With the usual pager setup, the fragments next to the current page are created and resumed ahead of time so that swiping is smooth. Each fragment is told whether it is the page on screen through `setUserVisibleHint`. The current code ignores that hint completely. Resume and visibility are treated as the same thing, and inside a pager they are not.

Here is how it plays out, probably with the common adapter behaviour. Suppose the gas tab sits next to the tab the screen opens on. The pager resumes the gas fragment offscreen, and `onResume` immediately logs MY_EXPENSES_SCREEN with the bottled gas label, although the user sees a different tab. When the user then swipes to the gas tab, the fragment is already resumed, so nothing runs and no event is sent. The result is one event at the wrong moment and none at the right one. Swiping away and back again also sends nothing, because the fragment never leaves the resumed state while its neighbour is current.

What I want is to report a view once per showing of the tab. A showing begins when the tab is both resumed and the visible page. It ends when the user swipes away from it or the fragment pauses, for example when the app goes to the background. That gives two entry points. One is `onResume` with a visible hint already set, which covers first display when the tab is the initial page and return from background. The other is `setUserVisibleHint(true)` while already resumed, which covers swiping onto a preloaded tab.

I will add a private boolean, `screenViewTracked`, that records whether the current showing has already been reported. A small private method, `trackScreenViewIfShown`, does the reporting. It returns early when the flag is set or when `getUserVisibleHint()` is false. Otherwise it sets the flag and makes the same `onScreenViewed` call with the same arguments as today. The event itself keeps its name and label, so whatever consumes the analytics sees the same shape of data, just at the right times. The comment about the shared screen name moves with that call, since it still explains the label.

`setUserVisibleHint` is overridden to call super first, so the stored hint is current when the helper reads it. Becoming visible only triggers the helper when `isResumed()` is true. Before the fragment is resumed, the hint is merely stored and `onResume` picks it up later. This avoids calling `getString` or the tracking object on a fragment that is not attached yet, since the pager may set the hint before the fragment is added. Becoming invisible clears the flag, so the next swipe back counts as a new view. `onPause` is overridden to clear the flag as well, so returning from the background or from another screen is reported again, the same as today for a visible tab. `onResume` calls the helper instead of logging directly.

I considered checking only `getUserVisibleHint()` inside `onResume` and leaving the rest alone. That would stop the false event on preload, but swiping onto an already resumed tab would still never be reported, which is half the problem. I also considered `onHiddenChanged`, but this fragment is switched by a pager and not shown or hidden through transactions, so that callback would not fire here. The flag is there so that a repeated visible signal during one showing cannot double count. The pager probably only changes the hint when the primary item changes, but the flag makes that assumption unnecessary.

The check also holds when the pager runs in the mode that only resumes the current page. In that mode `setUserVisibleHint` is probably never called, and the hint keeps its default of true. Only the current page reaches `onResume`, so each showing is reported from there, and pausing as the user swipes away resets the flag. Configuration changes pause and recreate the fragment. The new instance starts with the flag false, and the view is reported again once it is resumed and visible, which matches the current behaviour for a visible tab.

Nothing else in the fragment changes. `createViewModel`, `initViews`, the public `viewModel` field that the dependency graph assigns, and the view cache with its teardown in `onDestroyView` all stay as they are. The class comment at the top currently says every resume logs a screen view. That is no longer true, so it has to be reworded to say the view is logged once per actual showing and not when the pager resumes the tab offscreen.

Here are the same scenarios under the new code. When the gas tab is preloaded next to the opening tab, the pager calls `setUserVisibleHint(false)` and then `onResume`. The helper sees a false hint and returns, so zero events are sent. When the user swipes onto the tab, `setUserVisibleHint(true)` runs while resumed, so one event with MY_EXPENSES_SCREEN and the bottled gas label is sent. Swiping away clears the flag. Swiping back sends exactly one more event. Pressing home while on the tab pauses it, and returning resumes it with a visible hint, so one event is sent.

A test should drive the fragment with a fake event tracking object through these sequences and count the calls to `onScreenViewed`. A resume with a false hint should produce none. A hint of true while resumed should produce one. Two true hints in a row while resumed should still produce one. Pause followed by resume while visible should produce one more. A true hint before resume should produce nothing until `onResume`, and then exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottled gas tab of the expenses screen, using BaseExpensesFragment for the view fields
  * and the view model factory. It gets its view model through that factory and hides the mode radio
- * group, empty-state text, selector text and empty group, leaving the graph group showing. Every
- * resume logs a screen view with the bottled gas label. View lookups are cached by id in
+ * group, empty-state text, selector text and empty group, leaving the graph group showing. A screen
+ * view with the bottled gas label is logged once each time the tab is actually shown to the user,
+ * not when the pager resumes it offscreen next to another tab. View lookups are cached by id in
  * viewCache, and onDestroyView clears the cache after the base teardown.
  */
 package v.a.a.a.h0.gas;
@@ -26,12 +27,28 @@
 
     public ExpensesGasViewModel viewModel;
 
+    // True once the current showing of the tab has been reported, so a repeated visibility signal
+    // while the tab stays on screen does not log it twice.
+    private boolean screenViewTracked;
+
     @Override
     public ViewModel createViewModel() {
         // The provider reuses an instance already held for this fragment, so the factory runs only
         // when none exists; the result is kept under its concrete type.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(ExpensesGasViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes to or away from the tab. Before the fragment is
+        // resumed the hint is only stored, and onResume reports the view.
+        if (isVisibleToUser) {
+            if (isResumed()) trackScreenViewIfShown();
+        } else {
+            screenViewTracked = false;
+        }
     }
 
     @Override
@@ -59,9 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen name is shared by all expense tabs, so the localized gas label is what tells
-        // this tab apart in the logged event.
-        getEventTracking().onScreenViewed(ScreenName.MY_EXPENSES_SCREEN, getString(R.string.bottled_gas));
+        // The pager resumes neighbouring tabs before they are shown, so the view is only reported
+        // here when this tab is the one the user is looking at.
+        trackScreenViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this showing, so coming back to it counts as a new view.
+        screenViewTracked = false;
     }
 
     /**
@@ -98,4 +122,13 @@
         onDestroyBinding();
     }
 
+    // Reports the screen view once per showing of the tab, and only while it is the visible page.
+    private void trackScreenViewIfShown() {
+        if (screenViewTracked || !getUserVisibleHint()) return;
+        screenViewTracked = true;
+        // The screen name is shared by all expense tabs, so the localized gas label is what tells
+        // this tab apart in the logged event.
+        getEventTracking().onScreenViewed(ScreenName.MY_EXPENSES_SCREEN, getString(R.string.bottled_gas));
+    }
+
 }
